The play button, seek bar and screen-on flag of the music player view can disagree with what the player is doing. A failed preparation leaves the playing image up, `savePosition` during loading leaves the button disabled, `stop` keeps the playing image, and scrolling a playing view away leaves the screen on. A sound paused while loading still starts once it is ready. The controls should always match playback, and any failed, stopped or reset sound should be playable again with one click. Giving the view a different URL should end the previous sound.

The view keeps no record of what it is doing. It has three small setters, `setActionStatus`, `setPlayEnable` and `setSeekBarEnable`, plus `keepScreenOn` and `releaseScreenOn`, and every callback calls its own selection of them. A callback that leaves one out produces controls that contradict each other.

The omissions are easy to find by comparing the paths. The `MediaPlayer` error listener enables the button, disables the seek bar, resets the player, shows the paused image and releases the screen. The `AudioPlayerListener` error callback does the same job but does not reset the player and leaves the seek bar as it was. The catch in `startPlayback` only calls `setPlayEnable(true)`, although the click has already called `setActionStatus(true)`, so a URL that cannot be prepared leaves the playing image on a silent view. The catch in `togglePlayback` restores the image but not the screen flag.

The public methods have the same weakness. `stop` releases the screen and by its own comment leaves the image alone, so a sound stopped while playing still looks as if it plays. `savePosition` resets the player and touches no control at all. `onDetachedFromWindow` releases the audio without clearing the screen-on flag, so a playing view that scrolls out of a list can keep the display awake.

Adding the missing setter to each path would fix today's cases, but the next callback could forget one again. I prefer to name the situations the view can be in and let each one determine all the controls. Four are enough: idle, preparing, playing and paused. Each carries the image, the button's enabled flag and the seek bar's enabled flag, and a single `applyState` renders them. The three setters then have no reason to exist.

Completion does not need a fifth state. Today it shows the paused image, releases the screen and leaves the controls enabled, which is exactly what paused gives. A click afterwards still goes through `togglePlayback`, as it does now when the player's URL matches.

Idle has to mean more than a look. The click handler currently chooses between preparing and toggling only by comparing `currentUrl` with `player?.url`. Whether `resetAudio` or `releaseAudio` clears that URL is something only `AudioPlayer` decides. If it does not, a click after an error would try to start a player that has nothing prepared. Treating idle as "prepare from scratch" removes that dependence, and the URL comparison stays for the other states. The cost is that a click after `stop` loads the sound again, which is acceptable for a stopped source.

Take a user who taps play and a caller that invokes `savePosition` before preparation ends. At present the click sets the playing image and `setPlayEnable(false)`, then the reset probably cancels the preparation, so `onPrepared` never arrives and the button stays disabled. With the states, the view goes from preparing to idle: the paused image is shown, the button is enabled, and the next tap prepares the URL again.

The second example is `pause` during loading. Now it shows the paused image and calls `pauseAudio`, but `onPrepared` still runs `togglePlayback`, finds `isPlaying` false and starts the sound after the pause. Moving to paused would be wrong, because a click would then toggle a player that is not ready. So `pause` cancels the preparation and returns to idle. `onPrepared` also returns early unless the view is still preparing, which covers `stop` being called at the same moment. Calling `pause` on an idle view must not enable the seek bar, so only a playing view becomes paused.

`onPrepared` has an odd branch: when `isPrepared` is already true it only re-enables the button. I keep that condition, because its meaning belongs to `AudioPlayer`, but the branch still has to end in a definite state. Asking `isPlaying` there gives playing or paused according to the player, instead of leaving whatever image the click set.

`setData` is the place where list reuse matters. It replaces `currentUrl` while the old sound may be playing or loading, so the controls then stand for one sound while the player holds another. When the URL differs and the view is not idle, I reset the player first. Binding the same URL again leaves playback running, as it does now. I do not store the old position in this case, because `reportPlayTime` falls back to the saved position and could later count it for the new sound. The consequence is that a caller who wants the old sound's play time has to report it before calling `setData`.

The screen flag belongs to the activity window, which several of these views may share. `onAttachedToWindow` shows the paused image on a view that is not playing, and if idle always cleared the flag, a row scrolling in would cancel it for another row that is playing. `applyState` therefore clears it only when the view leaves the playing state. This also means that `pause` or `stop` on a view that was not playing no longer clears the flag. In the branch where the player is still playing this URL on reattach, the view returns to playing, since detaching has made it idle.

Disabling the seek bar in more situations exposes one trap. `isRefresh` becomes false during a drag and only a later touch callback sets it back. Android does not call the touch listener of a disabled view, so a drag interrupted by a rebind or an error would leave it false, and `onProgress` would ignore the next playback's progress. `applyState` sets it to true whenever it disables the seek bar.

An exception from the player in `togglePlayback` now leads to idle rather than to a paused image over a source that cannot start. `savePosition` also resets when reading `currentPosition` throws, where today that exception skips the reset. The cleanup helper swallows what `resetAudio` throws, in the same way as the existing public methods, so the controls recover even if the player is already released. What `resetAudio` does after `releaseAudio` still has to be checked in `AudioPlayer`, although a click after reattaching probably takes that path already.

Tests should drive the view with a player whose preparation can be held back. They should pin down that `pause`, `stop` and `savePosition` during loading leave an enabled button with the paused image, and that a late `onPrepared` starts nothing. They should also check that a failed `prepareAsync` allows a second click to prepare, that a different URL in `setData` resets the player while the same URL does not, and that detaching a playing view clears the screen flag while attaching an idle one leaves it alone.

@@ -46,6 +46,28 @@
     private var tid: String? = null
     /** 保存重置前的播放位置（毫秒），用于统计播放时长 */
     private var position = 0
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Each state fixes how the button and the seek bar look, so they only change together, in
+     * applyState.
+     */
+    private enum class PlaybackState(
+            val showsPlaying: Boolean,
+            val playEnabled: Boolean,
+            val seekEnabled: Boolean
+    ) {
+        /** Nothing usable is prepared, so the next click prepares currentUrl from scratch. */
+        IDLE(false, true, false),
+
+        /** A click is waiting for onPrepared, and further clicks are blocked. */
+        PREPARING(true, false, false),
+
+        PLAYING(true, true, true),
+
+        /** The source is ready and can be started again. Completed playback ends here too. */
+        PAUSED(false, true, true)
+    }
 
     val refesh: Boolean
         get() = isRefresh
@@ -76,8 +98,7 @@
                         // 125000 ms gives "02:05".
                         showTime(startTime, player!!.duration)
                     }
-                    setActionStatus(false)
-                    releaseScreenOn()
+                    applyState(PlaybackState.PAUSED)
                     trackVoiceDone()
                 }
             })
@@ -87,11 +108,7 @@
             // not fired afterwards.
             player?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
-                    setPlayEnable(true)
-                    setSeekBarEnable(false)
-                    player?.resetAudio()
-                    setActionStatus(false)
-                    releaseScreenOn()
+                    resetToIdle()
                     return true
                 }
             })
@@ -115,61 +132,71 @@
                 }
 
                 override fun onError(what: Int, url: String?) {
-                    setActionStatus(false)
-                    setPlayEnable(true)
-                    releaseScreenOn()
+                    applyState(PlaybackState.IDLE)
                 }
             })
         }
     }
 
     /**
-     * This notifies the listener and re-enables the controls, then flips between pause and start
-     * based on the player's isPlaying state.
+     * This notifies the listener, then flips between pause and start based on the player's
+     * isPlaying state. The controls follow the result.
      */
     private fun togglePlayback() {
         if (null != musicListener) {
             musicListener?.onPlayRequested()
         }
-        setSeekBarEnable(true)
-
-        setPlayEnable(true)
         try {
             if (null != player) {
                 if (player!!.isPlaying) {
                     player?.pauseAudio()
-                    setActionStatus(false)
-                    releaseScreenOn()
+                    applyState(PlaybackState.PAUSED)
                 } else {
                     player?.startAudio()
-                    setActionStatus(true)
-                    keepScreenOn()
+                    applyState(PlaybackState.PLAYING)
                 }
             }
         } catch (e: Exception) {
-            // If the player throws, the button falls back to the paused image.
-            setActionStatus(false)
-        }
-    }
-
-
-    /**
-     * 设置播放器播放状态
+            // If the player throws, its source is not trusted and the next click prepares again.
+            applyState(PlaybackState.IDLE)
+        }
+    }
+
+
+    /**
+     * 切换播放状态，并同步按钮、进度条和屏幕常亮
      *
-     * @param isStart true-设置为播放状态,false-设置为暂停状态
-     */
-    private fun setActionStatus(isStart: Boolean) {
-        // A value of true selects the start drawable and false selects the pause drawable,
-        // following the calls made elsewhere in this class.
-        actionButton.setImageResource(if (isStart) R.drawable.clcom_svg_start_warper else R.drawable.clcom_svg_pause_warper)
-    }
-
-    private fun setPlayEnable(enable: Boolean) {
-        actionButton.isEnabled = enable
-    }
-
-    private fun setSeekBarEnable(enable: Boolean) {
-        seekBar.isEnabled = enable
+     * The screen-on flag is cleared only when this view leaves PLAYING, so an idle view does not
+     * clear it for another view that is playing in the same window.
+     */
+    private fun applyState(next: PlaybackState) {
+        val wasPlaying = playbackState == PlaybackState.PLAYING
+        playbackState = next
+        // The start drawable is the playing image and the pause drawable is the paused image.
+        actionButton.setImageResource(if (next.showsPlaying) R.drawable.clcom_svg_start_warper else R.drawable.clcom_svg_pause_warper)
+        actionButton.isEnabled = next.playEnabled
+        seekBar.isEnabled = next.seekEnabled
+        if (!next.seekEnabled) {
+            // A disabled seek bar gets no more touch callbacks, so a drag that is cut short here
+            // would otherwise leave isRefresh false.
+            isRefresh = true
+        }
+        if (next == PlaybackState.PLAYING) {
+            keepScreenOn()
+        } else if (wasPlaying) {
+            releaseScreenOn()
+        }
+    }
+
+    /**
+     * This drops whatever the player holds, including a preparation that is still under way.
+     */
+    private fun resetToIdle() {
+        applyState(PlaybackState.IDLE)
+        try {
+            player?.resetAudio()
+        } catch (e: Throwable) {
+        }
     }
 
     private fun trackVoiceStart() {
@@ -193,23 +220,27 @@
                 player?.prepareAsync()
                 player?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(mp: MediaPlayer?) {
+                        // The request was paused, stopped or reset in the meantime.
+                        if (playbackState != PlaybackState.PREPARING) {
+                            return
+                        }
                         // The seek bar's max is the duration in milliseconds, so its progress,
                         // seekTo and showTime all share the same unit.
                         seekBar.max = player!!.duration
                         showTime(allTime, player!!.duration)
 
                         // Playback is toggled only when the player reports isPrepared as false.
-                        // Otherwise only the button is re-enabled.
+                        // Otherwise the controls just follow what the player is doing.
                         if (!player!!.isPrepared) {
                             togglePlayback()
                         } else {
-                            setPlayEnable(true)
+                            applyState(if (player!!.isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED)
                         }
                     }
                 })
             }
         } catch (e: Exception) {
-            setPlayEnable(true)
+            applyState(PlaybackState.IDLE)
         }
     }
 
@@ -219,7 +250,7 @@
         startTime = findViewById<TextView>(R.id.start_time)
         allTime = findViewById<TextView>(R.id.all_time)
         actionButton = findViewById<ImageView>(R.id.action)
-        setSeekBarEnable(false)
+        applyState(PlaybackState.IDLE)
 
         actionButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -227,25 +258,24 @@
                 if (currentUrl.isNullOrBlank()) {
                     return
                 }
-                setActionStatus(true)
-                // The button stays disabled until togglePlayback, onPrepared or an error path
-                // calls setPlayEnable(true). This blocks repeated taps while preparation is under
-                // way.
-                setPlayEnable(false)
                 trackVoiceStart()
                 try {
                     if (null != player) {
-                        // A URL that differs from the player's current one requires a reset and a
-                        // new preparation. Otherwise the same source is paused or resumed.
-                        if (!TextUtils.equals(currentUrl, player?.url)) {
+                        // An idle view, or a URL that differs from the player's current one,
+                        // requires a reset and a new preparation. Otherwise the same source is
+                        // paused or resumed.
+                        if (playbackState == PlaybackState.IDLE || !TextUtils.equals(currentUrl, player?.url)) {
                             player?.resetAudio()
+                            // The button stays disabled until the view leaves PREPARING. This
+                            // blocks repeated taps while preparation is under way.
+                            applyState(PlaybackState.PREPARING)
                             startPlayback()
                         } else {
                             togglePlayback()
                         }
                     }
                 } catch (e: Exception) {
-                    setPlayEnable(true)
+                    applyState(PlaybackState.IDLE)
                 }
             }
         })
@@ -282,13 +312,19 @@
     }
 
     /**
-     * Exceptions from the player are swallowed so that callers can pause without guarding.
+     * Exceptions from the player are swallowed so that callers can pause without guarding. A
+     * preparation under way is cancelled, so that it cannot start playing after the pause.
      */
     fun pause() {
-        try {
-            setActionStatus(false)
+        if (playbackState == PlaybackState.PREPARING) {
+            resetToIdle()
+            return
+        }
+        if (playbackState == PlaybackState.PLAYING) {
+            applyState(PlaybackState.PAUSED)
+        }
+        try {
             player?.pauseAudio()
-            releaseScreenOn()
         } catch (e: Throwable) {
         }
 
@@ -311,13 +347,13 @@
     }
 
     /**
-     * Unlike pause, this leaves the button image unchanged.
+     * Unlike pause, this gives up the prepared source, so the next click prepares it again.
      */
     fun stop() {
+        applyState(PlaybackState.IDLE)
         if (null != player) {
             try {
                 player?.stopAudio()
-                releaseScreenOn()
             } catch (e: Throwable) {
             }
 
@@ -341,9 +377,9 @@
     fun savePosition() {
         try {
             position = player!!.currentPosition
-            player?.resetAudio()
         } catch (e: Throwable) {
         }
+        resetToIdle()
 
     }
 
@@ -358,8 +394,9 @@
                 if (this.player!!.isPlaying && this.player!!.url == currentUrl) {
                     setupPlayerListeners()
                     this.player!!.resume()
+                    applyState(PlaybackState.PLAYING)
                 } else {
-                    setActionStatus(false)
+                    applyState(PlaybackState.IDLE)
                 }
             } catch (e: Throwable) {
             }
@@ -369,6 +406,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        applyState(PlaybackState.IDLE)
         if (null != this.player) {
             this.player!!.releaseAudio()
         }
@@ -399,9 +437,14 @@
 
     /**
      * The duration arrives as a string of seconds and is multiplied by 1000 for showTime. Blank or
-     * non-positive values show "00:00". The player itself is not touched here.
+     * non-positive values show "00:00". The player is reset only when the URL changes while the
+     * view is not idle.
      */
     fun setData(dataBean: ForumTopicModel.SoundModel) {
+        if (dataBean.url != currentUrl && playbackState != PlaybackState.IDLE) {
+            // The controls now stand for another sound, so the previous one must not go on.
+            resetToIdle()
+        }
         currentUrl = dataBean.url
         val time = dataBean.duration
         if (time.isNullOrBlank()) {
